Saving a time entry on a ticket always assigns the selected trip photos to the ticket first and only then creates the work entry. If creating the entry fails, the photos still end up on the ticket with no time entry to go with them, and the user sees a failure even though part of the work already happened. Callers need an opt-in way, for example through setAssignPhotosOnlyOnSuccess(true), to have the photos assigned only once the entry has been created. Leaving it unset must keep today's order and outcome.

Today runInBackground does two things in a fixed order. If photoIds is non-null and non-empty, it calls AssignTripsToTicketGateway with the photo ids and the ticketId. Then it posts the entry through CreateTicketWorkGateway and stores the CreateTicketWorkResult in result. The comment in that method says it plainly: the assignment's return value is not checked, so the entry is posted whether or not the assignment worked. notifyCompleted looks only at result and calls notifyFailed when it is null or not successful.

The gap is the reverse case. The photos are committed to the ticket before we know whether the time entry will be created at all. When CreateTicketWorkGateway returns null or an unsuccessful result, the listener is told the task failed, yet the trip photos are already attached. A user who retries then assigns the same photos a second time. Some screens would rather not attach anything until the entry exists, so I want this to be a choice the caller makes.

I keep it as a plain boolean, off by default, with a setter next to the existing setTicketId, setTimeEntry and setPhotoIds. Callers already build the task with the two-argument constructor and then call setters, so a setter fits that pattern and leaves both constructors and every current call unchanged. I could instead reorder the calls for everyone, but that silently changes when photos land on the ticket for every existing screen. I could also fail the whole task when the assignment fails, but the file never looks at what AssignTripsToTicketGateway returns, and I don't want to guess at its result type. Making the order optional and gating on the result we already hold is the smallest change that stays within what the file knows.

To avoid two copies of the assignment, I move the null or empty check and the gateway call into a private helper. When the flag is false, runInBackground calls the helper before posting, exactly as now. When it is true, it posts first and calls the helper only if result is non-null and isSuccessful() is true. That is the same condition notifyCompleted uses, so photos are assigned exactly when the task will report completion.

startTask also has to change. It builds a fresh TimeLogTask through the four-argument constructor, and that constructor knows nothing about the new setting. Unless startTask copies the flag onto the new instance, the instance that actually runs would always use the default order. I keep the constructor call as it is, put the instance in a local, set the flag and then call execute(). I leave the rest of startTask's behaviour alone. The header comment describes the fixed assign-then-post order, so I rewrite it to cover both orders. I also rewrite the comment inside runInBackground to say when the assignment runs and that its return value is still ignored.

Some edge cases. With the flag on and a successful entry, an assignment failure still goes unnoticed and the task still completes, just as today. The flag only stops assignment after a failed entry. With the flag on and photoIds null or empty, the helper's check skips the call, so nothing changes compared with today. A null result counts as a failed entry under the flag, so no assignment happens, which matches notifyCompleted calling notifyFailed in that case.

Take photoIds [5, 7], ticketId 42 and a CreateTicketWorkGateway that returns an unsuccessful result. Today, and with the flag unset, AssignTripsToTicketGateway runs with [5, 7] and 42, then the entry is posted and notifyFailed fires. With the flag set, the entry is posted, the result is unsuccessful, the assignment never runs, and notifyFailed still fires. Now the same inputs with a successful result: with the flag unset, the assignment happens before the post. With the flag set, it happens after the post. Either way super.notifyCompleted runs, and the ticket work id the in-progress screen reads from getResult() is the same.

A test should pin four things. Without the flag, the assignment still comes before the create call. With the flag and an unsuccessful or null result, no assignment happens. With the flag and a successful result, the assignment follows the create call with the same ids and ticketId. And startTask passes the flag on to the instance it runs.

@@ -1,8 +1,11 @@
 /*
- * Records a time entry on a ticket. runInBackground first passes any photo ids to
+ * Records a time entry on a ticket. By default runInBackground first passes any photo ids to
  * AssignTripsToTicketGateway, then posts the entry's fields through CreateTicketWorkGateway and
- * keeps the CreateTicketWorkResult. Only the second call's result is kept, so notifyCompleted
- * judges the task by it alone and calls notifyFailed when it is null or unsuccessful.
+ * keeps the CreateTicketWorkResult. With setAssignPhotosOnlyOnSuccess(true) the photo ids are
+ * passed only after the entry has been posted and its result is successful, so a failed entry
+ * leaves the photos unassigned. Either way only the CreateTicketWorkGateway result is kept, so
+ * notifyCompleted judges the task by it alone and calls notifyFailed when it is null or
+ * unsuccessful.
  */
 package app.task;
 
@@ -26,6 +29,7 @@
     private JournalEntry  timeEntry;
     private long ticketId;
     private List<Long> photoIds;
+    private boolean assignPhotosOnlyOnSuccess;
 
     public TimeLogTask(Context context, RequestListener listener) {
         super(context, listener);
@@ -62,18 +66,31 @@
 
     @Override
     protected void runInBackground() {
-        // A null or empty photoIds skips this call. Its return value is not checked, so the entry
-        // is posted whether or not the call succeeded.
+        // By default photos are assigned before the entry is posted, whether or not the entry
+        // succeeds. With assignPhotosOnlyOnSuccess they are assigned only after a successful entry.
+        if (!assignPhotosOnlyOnSuccess) {
+            assignPhotos();
+        }
+        result = new CreateTicketWorkGateway(context, buildParams()).execute();
+        if (assignPhotosOnlyOnSuccess && result != null && result.isSuccessful()) {
+            assignPhotos();
+        }
+
+    }
+
+    private void assignPhotos() {
+        // A null or empty photoIds skips this call. Its return value is not checked, so the task
+        // is judged by the entry's result alone.
         if (photoIds != null && photoIds.size() > 0) {
             new AssignTripsToTicketGateway(context, photoIds, ticketId).execute();
         }
-        result = new CreateTicketWorkGateway(context, buildParams()).execute();
-
     }
 
     @Override
     protected void startTask() {
-        new TimeLogTask(context, timeEntry, ticketId, photoIds).execute();
+        TimeLogTask task = new TimeLogTask(context, timeEntry, ticketId, photoIds);
+        task.setAssignPhotosOnlyOnSuccess(assignPhotosOnlyOnSuccess);
+        task.execute();
     }
 
     public void setTicketId(long ticketId) {
@@ -88,6 +105,10 @@
         this.photoIds = photoIds;
     }
 
+    public void setAssignPhotosOnlyOnSuccess(boolean assignPhotosOnlyOnSuccess) {
+        this.assignPhotosOnlyOnSuccess = assignPhotosOnlyOnSuccess;
+    }
+
     public CreateTicketWorkResult getResult() {
         return result;
     }
